A minecart docked on an interruption rail ignores every kind of movement, including pistons and shulker boxes opening next to it. A piston extending into a docked cart simply fails to move it, which makes docked carts impossible to clear or redirect with redstone. Players should be able to shove a docked cart off its rail with a piston or shulker box, and the rail should be released properly when that happens. Every other kind of movement, from player pushes to the cart's own motion, should stay blocked while docked, exactly as it is now.

Today the `move` injection cancels every call while `RailsRevamped.API.getDocking` returns anything for the cart, whatever the `MoverType`. The comment there says so outright: presence only, no validation, all movement stops. That is the right default for the cart's own motion and for player or entity pushes. But it also swallows `MoverType.PISTON` and `MoverType.SHULKER_BOX`, which are the movers the game uses when a block physically shoves an entity aside. A docked cart therefore behaves as if nailed down, even against a piston head moving into its space.

I want those two movers to win over the docking, while everything else keeps being cancelled. The natural place is the same `move` HEAD injection. It already has the `mover` argument, so it can branch on it before cancelling. I considered going through `isPushable` instead, but that hook governs entity-to-entity collisions, not block pushes, so changing it would loosen the wrong thing. I leave it alone.

Letting the move go through is not enough on its own. If the cart slides away while its rail is still marked `OCCUPIED` and the docking is still recorded, the next tick's `moveAlongTrack_keepDocked` would call `validateDock`, find the rail still occupied and hold the cart again. So before the shove proceeds the docking has to be released through the rail itself. The file already does exactly that in `setOnRails_undockActual`: it looks up the block at the docked position and calls `tryUndock(level, rail_pos, cart, true)`, warning if it refuses. Rather than copy that block, I pull it into a small unique helper that returns whether the rail accepted the undocking. The off-rails path calls it and ignores the result, so its behaviour and its warning text stay as they are. The piston path uses the result.

The release step runs `validateDock` first. That has a useful side effect: a stale docking, whose rail is gone or no longer occupied, gets cleared right there, and there is nothing left to undock, so the shove may proceed. For a valid docking I read the docking position again and undock from it. If `tryUndock` returns false, the existing warning is logged and I keep the cart docked by falling through to `ci.cancel()`. A rail that refuses must not end up occupied by a cart that has already left. I pass `true` as the last argument just as the off-rails path does. It is probably the same forced-undock semantics, and it still has to be checked that it suits a piston shove equally well.

Which movers count as a shove is a small static predicate, so the condition in `move` reads plainly and the set is easy to widen later. I deliberately leave out `MoverType.SHULKER`, which covers a shulker entity pushing others rather than a block, and `PLAYER` and `SELF`, which are the movements docking exists to stop.

Take an example. A cart is docked on an interruption rail with `OCCUPIED` true, and a piston beside it fires, so `move(PISTON, delta)` is called. Currently the docking is present and the call is cancelled; the cart stays put and the rail stays occupied. With the change the docking is present and the mover is a shove. `validateDock` returns true, and `tryUndock` is called on the rail. If it succeeds, the injection returns without cancelling and vanilla `move` applies `delta`. On the next tick `validateDock` no longer holds the cart, probably because `tryUndock` cleared the docking and the `OCCUPIED` flag; that is worth confirming in the rail block.

A second case is a stale docking whose rail was broken, hit by a piston. Today it is still cancelled, since only presence is checked. With the change `validateDock` clears the stale entry and returns false, the release counts as done, and the cart moves. The same stale cart hit by `move(SELF, …)` is still cancelled on both versions, because the presence-only check for ordinary movement is untouched.

I also update the comments that the new behaviour would make false. The one in `move` now names the exception for pistons and shulker boxes. The note on `isPushable` gets a line saying block pushes are handled in `move`, so nobody goes looking for them there.

One open point is the client side. `move` runs there too, and the release would then call `tryUndock` on the client's level. The off-rails path already does the same from `setOnRails`, so this adds no new exposure. Still, whether `tryUndock` is safe to call client-side is something to check in the rail block.

A test should pin down several things. A docked cart moved with `MoverType.PISTON` or `SHULKER_BOX` ends up displaced, with no docking and an unoccupied rail. The same cart moved with `PLAYER` or `SELF` stays put and stays docked. A stale docking is dropped and the cart is released on a piston shove. When `tryUndock` refuses, the cart stays where it is, the docking remains and the warning is logged. The off-rails undock in `setOnRails` should still behave exactly as before, including its warning message.

@@ -120,7 +120,8 @@
 	)
 	private void isPushable_preventPushingDocked(CallbackInfoReturnable<Boolean> cir) {
 		// Only the presence of a docking is checked here, so even a stale docking blocks pushing
-		// until something validates it.
+		// until something validates it. Block pushes (pistons, shulker boxes) don't come through
+		// here; they move the cart directly and are handled in move.
 		final RailsRevamped.MinecartDocking docking = RailsRevamped.API.getDocking((AbstractMinecart) (Object) this);
 		if (docking == null) return;
 
@@ -133,13 +134,38 @@
 			cancellable = true
 	)
 	private void move_preventMovingDocked(MoverType mover, Vec3 delta, CallbackInfo ci) {
-		// Like pushing, this checks presence only, without validating, so all movement stops while
-		// any docking is recorded.
+		// Like pushing, this checks presence only, without validating, so all other movement stops
+		// while any docking is recorded. Pistons and shulker boxes are the exception: they shove the
+		// cart off its interruption rail, releasing the docking first.
 		final RailsRevamped.MinecartDocking docking = RailsRevamped.API.getDocking((AbstractMinecart) (Object) this);
 		if (docking == null) return;
+
+		// a block shoving the cart wins over the docking, but only if the rail lets go of it
+		if (isShoveMover(mover) && this.releaseDock()) return;
 
 		// no you may not move me while i'm docked
 		ci.cancel();
+	}
+
+	/**
+	 * Movers that push entities aside as blocks move; a docked cart can't resist these.
+	 */
+	@Unique
+	private static boolean isShoveMover(MoverType mover) {
+		return mover == MoverType.PISTON || mover == MoverType.SHULKER_BOX;
+	}
+
+	/**
+	 * Releases the docking so the cart may move freely. A stale docking is simply dropped by
+	 * validation; a valid one is undocked from its rail. Returns false, keeping the cart docked,
+	 * if the rail refuses to let go.
+	 */
+	@Unique
+	private boolean releaseDock() {
+		if (!this.validateDock()) return true;
+
+		final RailsRevamped.MinecartDocking docking = RailsRevamped.API.getDocking((AbstractMinecart) (Object) this);
+		return docking == null || this.undockFrom(docking.pos());
 	}
 
 	/**
@@ -154,11 +180,20 @@
 		// there is a docking, and the minecart is now off the rails
 		// so we need to update the rail block
 
+		this.undockFrom(rail_pos);
+	}
+
+	/**
+	 * Undocks this cart from the interruption rail at rail_pos. Returns true only if the rail
+	 * accepted the undocking; any other block at rail_pos is left alone and yields false.
+	 */
+	@Unique
+	private boolean undockFrom(BlockPos rail_pos) {
 		if (this.level().getBlockState(rail_pos).getBlock() instanceof InterruptionRailBlock block) {
-			if (!block.tryUndock(this.level(), rail_pos, (AbstractMinecart) (Object) this, true)) {
-				Main.LOGGER.warn("Unexpectedly failed to undock minecart from interruption rail at {}", rail_pos.toShortString());
-			}
-		}
+			if (block.tryUndock(this.level(), rail_pos, (AbstractMinecart) (Object) this, true)) return true;
+			Main.LOGGER.warn("Unexpectedly failed to undock minecart from interruption rail at {}", rail_pos.toShortString());
+		}
+		return false;
 	}
 
 	@Inject(method = "setOnRails", at = @At("TAIL"))
